When a driver starts charging from the charging detail sheet and the session then fails before any charging begins, the sheet says nothing. The start button just becomes available again, exactly as it does after a completed or stopped session, so the driver may walk away believing the car is charging. The sheet should show a short message when a start it has been following fails. The message should appear once per failed start, not on every status update. An old failure found on opening the sheet, or a failure after charging has begun, should not trigger it. Rating and review messages stay as they are.

The gap is in `onSessionUpdate`. It reduces the session state to one of three button states, and its comment spells out the mapping: `COMPLETED`, `STOPPED` and `FAILED` all become `READY_TO_START`. For the button that is right, because charging can be started again in all three cases. For the driver it loses the one fact that matters after a failed start, namely that the car is not charging.

The cause is that the fragment treats each update in isolation. `FAILED` on its own does not tell me whether the failure is news. It may be the end of a start the driver has just made, the end of a session that had been charging for some time, or a leftover state that is reported as soon as the sheet opens. Only the first case deserves a message about a failed start, so the fragment has to remember something about the updates that came before.

A single flag for "in progress" is not quite enough. Every state outside the five named in the mapping comment becomes `PENDING`, and some of those may well occur while a running session is being stopped. If any such state set the flag, a session that had charged and then failed while stopping would be reported as a failed start. I therefore want three phases: `NONE`, `AWAITED` and `STARTED`. A pending state moves `NONE` to `AWAITED`, but leaves `STARTED` alone.

`WAITING_FOR_USER` needs a decision, because the button mapping puts it together with `STARTED`. For the button that grouping stays. For the phase I treat it as a start that is still awaited, since a session that waits for the user has not begun charging by its name. A failure from there is exactly the kind the driver should hear about.

Take an update in one of the pending states followed by `FAILED`. Today the view model receives `PENDING` and then `READY_TO_START`, and nothing else happens. With the phase, the first update moves `NONE` to `AWAITED`. The second finds `AWAITED`, moves the phase to `NONE` and shows the message. The view model still receives the same two button states. If a further update repeats `FAILED`, the phase is already `NONE`, so the message does not come back.

Now take `STARTED` followed by `FAILED`. The button goes from `STARTED` to `READY_TO_START`, as it does today. The phase goes from `STARTED` to `NONE` without passing through `AWAITED`, so no message appears. That is deliberate: the string I have available, `mystar_map_search_categories_charging_stations_activation_failure`, is about activation by its name, and it would be misleading for a session that did charge. Reporting a mid-session failure needs its own text, which is a separate piece of work.

A start can also fail so quickly that the first update is already `FAILED`. With session updates as the only input, the phase would still be `NONE` and the failure would stay silent. The observer of `onStartSuccessEvent` closes that hole. It already acts only on an event that is not yet handled, so setting the phase to `AWAITED` there marks the start as awaited from the moment it is accepted. It still has to be checked that the handler does not deliver a leftover `FAILED` from an earlier session after that event, because such an update would now produce a message.

The opposite signal arrives in `onStartPollingError`. When the throwable is `NoActiveChargingSession`, there is no session to wait for, so I set the phase back to `NONE`. Without that, an `AWAITED` left from a vanished session could turn an unrelated later `FAILED` into a message. For the other errors I leave the phase alone, because a failed status request says nothing about the session itself, and a start that was awaited before the error is still awaited after it.

For the presentation I considered `postErrorMessage`, which the `BackendError` branch of `onStartPollingError` already uses. It hands the text to the view model, and I would then have to make sure that the text disappears when the next start succeeds. I also considered `showWarningDialog`, but it takes a `Throwable` and a session update carries none, so I would have to invent an exception just to reach the fallback text. A snackbar fits better, because it is a one-time notice that does not have to be withdrawn.

The fragment already builds two snackbars, one for a sent rating and one for a deleted review. The two blocks differ only in the string resource and the layout type. A third copy would be hard to justify, so I move the lookup of `snackbar_container` and the call to `MBSnackbar.make` into a helper with those two parameters. Ratings keep `SingleLine` and deleted reviews keep `TwoLines`. The failure message also takes `TwoLines`, since it is probably a full sentence. If the container is absent, a message is still dropped without an error, which is what the rating code does today.

The helper calls `requireView()`, so the timing of session updates matters. The listener is probably registered only while the fragment is started, and a started fragment that supplies a view has that view. The call is then as safe in a session update as it is in the two observers that use it today.

The phase lives in the fragment instance. If the sheet goes to the background while a start is awaited and the first update after the return is `FAILED`, the driver still gets the message. If the fragment is recreated, the phase begins at `NONE`, and the next in-progress update sets it correctly again. Only a failure that falls exactly between the two instances is missed. I accept that instead of adding saved state for such a narrow window.

Nothing changes for the code that opens this sheet. Callers go through `newInstance` with a charging point, a preselected EVSE and the marker flag, and the new behaviour needs no argument from them. One neighbouring path deserves a check: if a rejected start request raises the warning dialog and a `FAILED` session also follows, the driver would see both. That is probably rare, because a rejected request should not create a session.

Tests should drive `onSessionUpdate` with short sequences and count the messages. Pending then `FAILED` gives one, and a second `FAILED` adds none. `FAILED` as the first update gives none, and so does `STARTED`, then a pending state, then `FAILED`. `WAITING_FOR_USER` then `FAILED` gives one. A `NoActiveChargingSession` between a pending state and `FAILED` suppresses the message, while another error in that position does not. Each sequence should also assert the posted button states, so that the existing mapping is pinned down alongside the new notice.

@@ -6,6 +6,7 @@
  * sets the sheet anchor and state. onViewCreated adds view-scoped observers, onStart/onStop
  * register with the session handler, onResume/onPause run the session time tracker, and onRemove
  * reports the tracked time, cleans up markers and drops the forever-observer on displayed routes.
+ * Session updates also drive a one-time message when a charging start fails before charging begins.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2
 
@@ -129,6 +130,33 @@
     private var clearMarkersOnRemove: Boolean? = null
 
     /**
+     * How far the charging session has come, as far as this fragment has seen it. A failed session
+     * is reported to the user only while its start is AWAITED; see notifyIfSessionStartFailed.
+     */
+    private enum class SessionStartPhase {
+        /**
+         * No session is known, or the last one has ended.
+         */
+        NONE,
+
+        /**
+         * A start was accepted or is in progress, but charging has not begun yet.
+         */
+        AWAITED,
+
+        /**
+         * Charging has begun, so a later failure is no longer a failed start.
+         */
+        STARTED
+    }
+
+    /**
+     * Kept while the fragment is stopped, so a start that fails in the background is still reported
+     * with the first session update after the return.
+     */
+    private var sessionStartPhase = SessionStartPhase.NONE
+
+    /**
      * Kept as one field so observeForever and both removeObserver calls refer to the same
      * instance; getContentIfNotHandled makes each route event remove the markers at most once.
      */
@@ -284,6 +312,9 @@
         // read; reading the content here marks it handled.
         ChargingSessionStateHandler.onStartSuccessEvent.observe(viewLifecycleOwner) { event ->
             if (!event.isHandled) {
+                // From here on a failed session is a failed start, even if the very first session
+                // update already reports the failure.
+                sessionStartPhase = SessionStartPhase.AWAITED
                 // show battery leaf page
                 chargingDetailViewModel.mayShowBatteryLeafPage(event.getContentIfNotHandled())
             }
@@ -428,16 +459,7 @@
     private fun subscribeToSendRatingEvent() {
         chargingDetailViewModel.ratingSendEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { messageRes ->
-                val snackbarContainer = requireView().findViewById<CoordinatorLayout>(R.id.snackbar_container)
-                // If the layout has no snackbar_container, the message is dropped without error.
-                snackbarContainer?.let {
-                    MBSnackbar
-                        .make(it, messageRes)
-                        .apply {
-                            setLayoutType(MBSnackbarLayoutType.SingleLine)
-                            show()
-                        }
-                }
+                showSnackbar(messageRes, MBSnackbarLayoutType.SingleLine)
             }
         }
     }
@@ -445,18 +467,30 @@
     private fun subscribeToReviewDeletedEvent() {
         chargingDetailViewModel.reviewDeletedEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                val snackbarContainer = requireView().findViewById<CoordinatorLayout>(R.id.snackbar_container)
-                snackbarContainer?.let {
-                    MBSnackbar
-                        .make(it, R.string.mystar_charging_point_review_deleted_text)
-                        .apply {
-                            // The review-deleted text uses the two-line snackbar layout, while
-                            // rating messages use the single-line one.
-                            setLayoutType(MBSnackbarLayoutType.TwoLines)
-                            show()
-                        }
+                // The review-deleted text uses the two-line snackbar layout, while rating messages
+                // use the single-line one.
+                showSnackbar(
+                    R.string.mystar_charging_point_review_deleted_text,
+                    MBSnackbarLayoutType.TwoLines
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a short message at the bottom of the detail sheet. Needs the fragment's view, so it may
+     * only be called between onViewCreated and onDestroyView.
+     */
+    private fun showSnackbar(messageRes: Int, layoutType: MBSnackbarLayoutType) {
+        val snackbarContainer = requireView().findViewById<CoordinatorLayout>(R.id.snackbar_container)
+        // If the layout has no snackbar_container, the message is dropped without error.
+        snackbarContainer?.let {
+            MBSnackbar
+                .make(it, messageRes)
+                .apply {
+                    setLayoutType(layoutType)
+                    show()
                 }
-            }
         }
     }
 
@@ -482,7 +516,42 @@
             .show(parentFragmentManager, null)
     }
 
+    /**
+     * Moves sessionStartPhase on with each session update and shows a message when a start that
+     * this fragment has been following ends in FAILED. The phase returns to NONE at that point, so
+     * repeated FAILED updates show the message only once, and a session that is already FAILED when
+     * the fragment first hears of it shows none.
+     */
+    private fun notifyIfSessionStartFailed(chargingSession: ChargingSession) {
+        val hasStartFailed = chargingSession.state == ChargingSessionState.FAILED &&
+            sessionStartPhase == SessionStartPhase.AWAITED
+
+        sessionStartPhase = when (chargingSession.state) {
+            ChargingSessionState.STARTED -> SessionStartPhase.STARTED
+            ChargingSessionState.COMPLETED, ChargingSessionState.STOPPED, ChargingSessionState.FAILED -> {
+                SessionStartPhase.NONE
+            }
+            else -> {
+                // WAITING_FOR_USER and the pending states. Once charging has begun, they no longer
+                // belong to the start, for example while the session is being stopped.
+                if (sessionStartPhase == SessionStartPhase.STARTED) {
+                    SessionStartPhase.STARTED
+                } else {
+                    SessionStartPhase.AWAITED
+                }
+            }
+        }
+
+        if (hasStartFailed) {
+            showSnackbar(
+                R.string.mystar_map_search_categories_charging_stations_activation_failure,
+                MBSnackbarLayoutType.TwoLines
+            )
+        }
+    }
+
     override fun onSessionUpdate(chargingSession: ChargingSession) {
+        notifyIfSessionStartFailed(chargingSession)
         // WAITING_FOR_USER and STARTED map to STARTED. COMPLETED, STOPPED and FAILED map to
         // READY_TO_START. Every other state maps to PENDING.
         when (chargingSession.state) {
@@ -503,6 +572,9 @@
         // also post their description and set NOT_AVAILABLE. Any other error sets NOT_AVAILABLE
         // with no message.
         if (throwable is NoActiveChargingSession) {
+            // Without a session there is no start left to wait for. The other errors say nothing
+            // about the session, so they leave the phase as it is.
+            sessionStartPhase = SessionStartPhase.NONE
             chargingDetailViewModel.postChargingSessionState(CurrentChargingState.READY_TO_START)
         } else if (throwable is BackendError) {
             chargingDetailViewModel.postErrorMessage(getString(ChargingErrorHandler.getDescriptionOfError(throwable)))
